Layout attributes do not get through the widget's id-based access. An int value for any of the layout ids 600 to 602 or 605 to 612 is refused by setIntAttribute, which returns false and stores nothing, and getFloatAttribute answers NaN for every layout id, even one that was just set. Numeric layout values should be accepted as ints and be readable by id, so that callers working by id can use them like the transforms. Reading an int layout id that nobody has set should give its default rather than NaN. String layout ids, unknown ids and float writes should behave as now.

The widget has two families of numeric ids, the base ones from 303 to 316 and the layout ones in the 600s, and access by id treats them unevenly. setIntAttribute hands everything to setBaseFloat and returns whatever that says. Its own comment admits the consequence: only ids 303 to 316 are accepted, and setLayoutInt is reached only by calling it directly. Yet the int layout ids are exactly the ones an int setter ought to serve.

The read side has the matching hole. getFloatAttribute answers for the base ids and falls to a default of Float.NaN for the rest, and its comment names the layout ids among those. So setFloatAttribute takes 601 and stores it in layout.floatAttr601, as its comment describes, but asking for 601 afterwards gives nothing back. A caller cannot tell a stored layout value from an id the widget has never heard of.

Two concrete cases show it. Calling setIntAttribute(606, 2) today returns false, because 606 lies outside the range setBaseFloat takes, and layout.intAttr606 keeps its earlier value. With the new dispatch the base attempt still fails, setLayoutInt matches, the field becomes 2 and the call returns true. Likewise, after setFloatAttribute(601, 0.5f), getFloatAttribute(601) is NaN today and becomes 0.5 once the default branch consults the layout fields.

For the int setter I want the same shape as the float one: try the base ids, then the layout ones. I add a third step, setLayoutFloat, so that an int given for 600, 601 or 602 is widened and stored. Base ids already accept ints that way, and refusing an int 1 where a float 1 is welcome would leave a smaller version of the same gap. The three id sets do not overlap, so the order of the attempts cannot change which field is written. Putting the base attempt first simply keeps the path that works today in front.

On the read side I could put the layout cases straight into getFloatAttribute, but that switch is the counterpart of setBaseFloat and reads well as such. I prefer a small private helper, getLayoutValue, beside the layout setters, with the default branch delegating to it. It stays private because getFloatAttribute is the entry point callers already have, and a second public way to ask the same question would only invite confusion.

I deliberately leave float writes to the int layout ids alone. setFloatAttribute could cast and store, but 1.5 would silently turn into 1, and the caller would be told that the write succeeded. Returning false is more honest there. Since the int setter now accepts those ids, the difference between the two deserves a sentence in the float setter's comment, so that nobody later takes it for an oversight.

The most visible side effect is on reads of int layout ids that were never set. Today they give NaN like everything else in that range; afterwards they give whatever LayoutParams starts with, which is probably an ordinary number. The float ids probably start out as NaN, so an unset one should look the same as before. Any caller that uses Float.isNaN as a test for whether an id is a transform would notice the change, and such callers are worth a search before this goes in. RectBounds.readFrom is not one of them: it takes positions and the pivot through the direct getters.

Widening an int to float is exact up to 16777216, and beyond that it may round. Layout modes and pixel sizes should sit far below this, so I accept it for the read path. The stored field itself keeps the exact int, since setLayoutInt receives the value unconverted, and code that needs every digit can still read the field. The string ids 603 and 604 have no meaningful float form, so they keep yielding NaN, as does any id that belongs to neither family.

Two comments become false with this and have to be rewritten: the one on setIntAttribute, which describes the base-only limit, and the one on getFloatAttribute, which lists the layout ids under NaN. The advice there to test with Float.isNaN rather than == still holds, because unknown ids and unset floats can both produce NaN.

A test should write each of 605 to 612 through setIntAttribute with a distinct value, then check the true result, the matching field and the value from getFloatAttribute, since a swapped pair of cases is the likeliest slip in a switch like this. It should also write an int to 600, 601 and 602 and expect the widened value back. On the negative side, 603, 604 and 307 should still return false from setIntAttribute and NaN from getFloatAttribute, and setFloatAttribute(605, 1.5f) should still return false and leave the field untouched. One base id, such as 304, written as an int and read back, guards the path that works today.

@@ -188,18 +188,26 @@
     }
 
     /**
-     * Int values go through setBaseFloat, widened to float, so only ids 303 to 316 are accepted
-     * here. setLayoutInt is reached only by calling it directly.
+     * Tries base transforms first, then layout ints, then layout floats. The value is widened to
+     * float for the base ids and for 600 to 602, and stored as it is for 605 to 612. Any other id
+     * returns false with nothing changed.
      */
     @Override
     public boolean setIntAttribute(int id, int value) {
-        return setBaseFloat(id, value);
+        if (setBaseFloat(id, value)) {
+            return true;
+        }
+        if (setLayoutInt(id, value)) {
+            return true;
+        }
+        return setLayoutFloat(id, value);
     }
 
     /**
      * Tries base transforms first, then layout floats. For id 601, setBaseFloat fails,
      * layout.floatAttr601 is set, and the method returns true. Id 307, or any id outside 303 to
-     * 316 and 600 to 602, returns false with nothing changed.
+     * 316 and 600 to 602, returns false with nothing changed. That includes the int layout ids 605
+     * to 612, where a fraction would be lost; setIntAttribute accepts those.
      */
     @Override
     public boolean setFloatAttribute(int id, float value) {
@@ -333,6 +341,39 @@
         return true;
     }
 
+    /**
+     * Reads the numeric layout ids: 600 to 602 from the float fields, and 605 to 612 from the int
+     * fields, widened to float. The string ids 603 and 604 and any other id yield Float.NaN.
+     */
+    private float getLayoutValue(int id) {
+        switch (id) {
+            case 600:
+                return this.layout.floatAttr600;
+            case 601:
+                return this.layout.floatAttr601;
+            case 602:
+                return this.layout.floatAttr602;
+            case 605:
+                return this.layout.intAttr605;
+            case 606:
+                return this.layout.intAttr606;
+            case 607:
+                return this.layout.intAttr607;
+            case 608:
+                return this.layout.intAttr608;
+            case 609:
+                return this.layout.intAttr609;
+            case 610:
+                return this.layout.intAttr610;
+            case 611:
+                return this.layout.intAttr611;
+            case 612:
+                return this.layout.intAttr612;
+            default:
+                return Float.NaN;
+        }
+    }
+
     public boolean setLayoutString(int id, String value) {
         switch (id) {
             case 603:
@@ -475,9 +516,9 @@
     }
 
     /**
-     * Mirrors setBaseFloat, using the same ids and the same fields. Any other id, including 307
-     * and the layout ids, yields Float.NaN, so callers must test the result with Float.isNaN
-     * rather than ==.
+     * Mirrors setBaseFloat, using the same ids and the same fields, and then the numeric layout
+     * ids through getLayoutValue. Any other id, including 307 and the string ids 603 and 604,
+     * yields Float.NaN, so callers must test the result with Float.isNaN rather than ==.
      */
     public float getFloatAttribute(int id) {
         switch (id) {
@@ -508,7 +549,7 @@
             case 316:
                 return this.extraY;
             default:
-                return Float.NaN;
+                return getLayoutValue(id);
         }
     }
 
